The two request readers for the workflow process id and activity index repeat the same guard logic almost line for line. Each checks for a null request and for a missing parameter, and each builds its own log message against the same hard-coded log name. Any change to how a missing workflow parameter is detected or reported has to be made twice and kept in step by hand. The duplication should go, with one shared place for that behaviour. Return values, log messages and the log target must stay exactly as they are today.

Today `getProcId` and `getActIndex` share one shape. Each first checks whether `areq_Request` is null. If it is, each logs an error to `EIPService.getLogService("SWF_PROC_DEBUG")` with the class name, its own method name and "(): areq_Request is null", and returns -1. Next, each checks `getParameterMap().containsKey(...)` for its own parameter name. When the key is present, each hands `getParameter(...)` to a `CommonUtil` parse method with -1 as the fallback. When the key is absent, each logs "(): parameter not exists:" followed by the parameter name and returns -1. Only three things differ between them: the parameter name, the method name in the message, and whether `parseLong` or `parseInt` is called.

The string "SWF_PROC_DEBUG" appears four times, and the two-level guard appears twice. This class exists to carry workflow state between pages. Its readers will probably grow, for example to read `TASK_INSTANCE_ID` or `NODE_ID_FOR_NEXT_TASK`, which are already declared as constants. Each new reader would copy the same dozen lines again. A subtle point is also written down twice: the map check is deliberate, so a present but empty value falls through to the parse fallback instead of being logged. One copy could drift from the other.

I want one private helper that answers a single question: does this request exist and carry this parameter? It does the logging in both failure cases and returns false so the caller can return -1. Each public reader then becomes a guard followed by its typed parse. The parse stays in the callers because it is the part that truly differs, `long` versus `int`.

The code itself suggests another shape. The helper could return the raw parameter string, or null when the request or key is missing, and the callers would pass that straight to the parse call. That would be shorter, but it depends on `CommonUtil.parseLong(null, -1L)` returning -1. That is probably true, but this class does not establish it, and the current code never passes null on purpose. It would also blur the difference that the existing comment stresses, between an absent key, which is logged, and a present but unparsable value, which is not. A boolean helper keeps the control flow exactly as it is now and depends on nothing new. So I go with the boolean.

The log target name becomes a private constant so that all log calls in the class name it once. It is private and holds the same string, so the service that receives the messages does not change. No public name changes either. `PROC_ID`, `ACT_INDEX`, `getUrlParam` and the signatures of both readers stay as they are, and the constructor stays private.

The log messages must come out byte for byte as before, since someone may be searching logs for them. The helper takes the caller's method name as a plain string such as "getProcId" and builds `WfProcParam.class.getName() + "." + as_Caller + "(): areq_Request is null"`. That yields the same text as the old literal ".getProcId(): areq_Request is null" after the class name. The missing-key message is built the same way and ends with "(): parameter not exists:" plus the parameter name. Passing the method name as a string is a little manual, but it is explicit and cheap. Deriving it from a stack trace would cost more and be fragile.

Here is a worked example. Take a request whose only parameter is wfProcId=42. Under the present lines, `getProcId` finds the key and returns `parseLong("42", -1L)`, which is 42. `getActIndex` finds no wfActIndex key, logs "…WfProcParam.getActIndex(): parameter not exists:wfActIndex" and returns -1. Under the new lines, `hasParam` returns true for wfProcId, so `getProcId` parses and returns 42. For wfActIndex, `hasParam` logs that identical message and returns false, so `getActIndex` returns -1. With a null request, both old and new log ".getProcId(): areq_Request is null" or the `getActIndex` equivalent, and return -1.

Edge cases stay where they were. A request with wfActIndex present but empty has the key in the map, so `hasParam` returns true and nothing is logged. `parseInt("", -1)` decides the result, exactly as today. The order of checks is unchanged, null request first and then key presence. Because the null case returns false before the caller dereferences the request, the caller's later `getParameter` call is never reached with null. The inline comments move with the logic. The detailed note about the map check now sits in the helper, and the note in `getActIndex` is kept word for word, so it still truthfully says it behaves like `getProcId`.

Nothing outside this class needs to change, because no public member is renamed or re-typed. The class header comment still describes the behaviour correctly: both readers log to SWF_PROC_DEBUG and return -1 for a null request or a missing parameter, and pass -1 to the parse call.

A test should pin down the three outcomes for each reader: a null request returns -1 and logs the null message, a missing key returns -1 and logs the "parameter not exists:" message with the right method and parameter names, and a present key returns the parsed value. It should also cover a present but non-numeric value, which returns -1 with no log entry. Asserting the exact log strings for both methods is what shows that moving the message-building into the helper changed nothing observable.

@@ -33,6 +33,11 @@
      */
     public static final String TRANSITION = "wfTransition";
 
+    /**
+     * 参数读取失败时写入的日志服务名
+     */
+    private static final String LOG_SERVICE = "SWF_PROC_DEBUG";
+
 
     /**
      * Private, so the class is used only through its static members.
@@ -51,46 +56,47 @@
     }
 
     public static long getProcId(ServletRequest areq_Request) {
-        if (areq_Request == null) {
-            EIPService.getLogService("SWF_PROC_DEBUG").error(
-                WfProcParam.class.getName()
-                + ".getProcId(): areq_Request is null");
+        if (!hasParam(areq_Request, WfProcParam.PROC_ID, "getProcId")) {
             return -1;
         }
-        // Checks the parameter map rather than a null getParameter result, so only a truly absent
-        // key is logged. A present but empty or non-numeric value goes to parseLong with -1L as
-        // the fallback.
-        if (areq_Request.getParameterMap().containsKey(WfProcParam.PROC_ID)) {
-            return CommonUtil.parseLong(
-                areq_Request.getParameter(WfProcParam.PROC_ID), -1L);
-        } else {
-            EIPService.getLogService("SWF_PROC_DEBUG").error(
-                WfProcParam.class.getName()
-                + ".getProcId(): parameter not exists:"
-                + WfProcParam.PROC_ID);
-            return -1;
-        }
+        // A present but empty or non-numeric value goes to parseLong with -1L as the fallback.
+        return CommonUtil.parseLong(
+            areq_Request.getParameter(WfProcParam.PROC_ID), -1L);
     }
 
     public static int getActIndex(ServletRequest areq_Request) {
-        if (areq_Request == null) {
-            EIPService.getLogService("SWF_PROC_DEBUG").error(
-                WfProcParam.class.getName()
-                + ".getActIndex(): areq_Request is null");
+        // Same three outcomes as getProcId: null request, missing key (both logged, -1), or
+        // parseInt with -1 as its default.
+        if (!hasParam(areq_Request, WfProcParam.ACT_INDEX, "getActIndex")) {
             return -1;
         }
-        // Same three outcomes as getProcId: null request, missing key (both logged, -1), or
-        // parseInt with -1 as its default.
-        if (areq_Request.getParameterMap().containsKey(WfProcParam.ACT_INDEX)) {
-            return CommonUtil.parseInt(
-                areq_Request.getParameter(WfProcParam.ACT_INDEX), -1);
-        } else {
-            EIPService.getLogService("SWF_PROC_DEBUG").error(
-                WfProcParam.class.getName()
-                + ".getActIndex(): parameter not exists:"
-                + WfProcParam.ACT_INDEX);
-            return -1;
+        return CommonUtil.parseInt(
+            areq_Request.getParameter(WfProcParam.ACT_INDEX), -1);
+    }
+
+    /**
+     * Returns true when the request exists and carries the named parameter. Otherwise logs the
+     * reason under the calling method's name and returns false, so the caller can return -1.
+     */
+    private static boolean hasParam(ServletRequest areq_Request, String as_Name,
+        String as_Caller) {
+        if (areq_Request == null) {
+            EIPService.getLogService(LOG_SERVICE).error(
+                WfProcParam.class.getName() + "." + as_Caller
+                + "(): areq_Request is null");
+            return false;
         }
+        // Checks the parameter map rather than a null getParameter result, so only a truly absent
+        // key is logged. A present but empty or non-numeric value is left to the caller's parse
+        // call and its -1 fallback.
+        if (!areq_Request.getParameterMap().containsKey(as_Name)) {
+            EIPService.getLogService(LOG_SERVICE).error(
+                WfProcParam.class.getName() + "." + as_Caller
+                + "(): parameter not exists:"
+                + as_Name);
+            return false;
+        }
+        return true;
     }
 
 }
